The header of an expandable section says nothing about what it hides. While collapsed, it shows only the title and an arrow, so readers cannot tell two lines from twenty. A section with no lines still offers an arrow and a tappable button, although opening it reveals nothing. Collapsed headers should show how many lines they hide, and empty sections should not look or act expandable.

The label in mode 1 is built from two inputs only: section.title and expanded.value. It joins the title, a space and one of two arrows, and it never looks at section.lines. The button in mode 0 receives the click action and its content and leaves enabled at its default, so it accepts taps whatever the section contains. Since mode 0 draws one text per line while expanded, a section without lines gives a header whose arrow flips and nothing else.

For a section titled "Warnings" with three lines, the present label is "Warnings ⌄" when collapsed and "Warnings ⌃" when expanded. With the new label the collapsed form becomes "Warnings (3) ⌄", and the expanded form stays "Warnings ⌃". If the same section has no lines, the present label still shows one of the arrows, while the new one is just "Warnings" in either state, with no trailing space.

I show the count only while collapsed, because once the lines are on screen the number repeats what the reader can already see. Both facts come from section.lines, which this class already holds, so neither constructor needs another argument. That matters here because the argument order of the constructors selects the mode, and a further parameter would make those call sites easier to get wrong. I work out the suffix inside the existing composeWith block, next to the Text that uses it.

For the empty case I considered removing only the arrow, but then a tap would still change the state with no visible effect. Setting enabled from section.lines.isNotEmpty() lets TextButton handle this itself: it ignores the tap and reports itself as disabled to accessibility services. It also supplies its disabled content colour, though the label probably keeps its usual colour if textStyle14 sets one. Not drawing the button at all would be simpler still, but it would drop the title of an empty section from the report, and that title may be informative. An empty section whose state is already true needs no special handling, because the zero count is checked before expanded.value. One thing to check is whether any other code relies on a tap on an empty section to change the shared state, since that tap no longer does anything.

The class comment describes the label as title plus arrow, which is no longer the whole story, so it has to mention the count and the empty case. A test should pin the label for zero, one and several lines in both states, including that a single line gives "(1)" when collapsed. It should also check that the button is disabled for an empty section, and that tapping a section with lines still switches between the two label forms.

@@ -22,7 +22,9 @@
 /**
  * Content of an expandable section.
  * Mode 0 draws the toggle button and, while expanded, one text per line of the section;
- * mode 1 draws the button's label: the section title followed by an expand/collapse arrow.
+ * mode 1 draws the button's label: the section title followed by an expand/collapse arrow. While
+ * collapsed, the number of hidden lines stands in parentheses before the arrow. A section without
+ * lines has no arrow and its button is disabled, since there is nothing to expand.
  */
 internal class ExpandableSectionContent : Function3<Any?, Any?, Any?, Any?> {
 
@@ -71,6 +73,8 @@
                     composeWith(composer, 0) {
                     TextButton(
                         action as () -> Unit,
+                        // Without lines a tap would change nothing on screen, so it is not offered.
+                        enabled = section.lines.isNotEmpty(),
                         content = { ExpandableSectionContent(section, expanded).invoke(this, currentComposer, 0) },
                     )
                     // Reading the state here ties the line list to recomposition; an empty lines
@@ -95,8 +99,17 @@
                 val flags = flagsArg as Int
                 if ((flags and 0x11) != 16 || !composer.skipping) {
                     composeWith(composer, 0) {
+                    val lineCount = section.lines.size
+                    val suffix = when {
+                        // Nothing to expand: an arrow would promise content that does not exist.
+                        lineCount == 0 -> ""
+                        // The lines are on screen, so their number would only repeat what is seen.
+                        expanded.value -> " \u2303"
+                        // The count tells the reader how much the collapsed section hides.
+                        else -> " (" + lineCount + ") \u2304"
+                    }
                     Text(
-                        section.title + " " + (if (expanded.value) "\u2303" else "\u2304"),
+                        section.title + suffix,
                         style = LocalTextStyles.current.textStyle14,
                     )
                     }
